The register screen tests check each refusal only through its toast. For mismatched passwords and an unchecked protocol box they never confirm that no login was sent and that the screen stayed open; only the taken-name case does. Nothing shows that a user who is refused can fix the input on the same screen and then register, either after a local refusal or after the server refuses a taken name. Please cover these cases. A refusal that leaves the screen unusable, or that logs in anyway, should fail a test.

Today the file has two tests. `newNameRegistersAndLogsIn` opens the register screen, fills a random name with matching passwords, clicks `tv_register`, waits for an `onLogin` message, and checks three things. The message must start with "0," followed by the stored user id and a comma. `DataStore` must hold the new name. The activity must be finishing. `registerRefusesDifferentPasswordsAndTakenName` runs three refusals in a row on one screen. After the first two it only compares `ShadowToast.getTextOfLatestToast()` with the `login_psd_not_equals` and `login_protocol_not_agree` strings. After the third, the taken name, it waits for the server's toast and then asserts that `Host.message("onLogin")` is null and the screen is not finishing.

The gap is uneven. The two local refusals are only proven to raise a toast. A screen that showed the toast and then registered anyway, or closed itself, would still pass. The "nothing happened" check is written once, inline, and only for the server case. The file also never checks recovery. Every refusal test ends in a refusal. For a user the interesting path is refuse, correct, succeed on the same screen. Failures on that path are plausible on a screen like this, for example a request left in a bad state after the server says no, or a button that stays disabled. None of the current tests would notice them.

I want two shared checks. One says "registered": wait for `onLogin`, check the id prefix and the stored name, wait for `isFinishing`. That is exactly what `newNameRegistersAndLogsIn` does inline today, so I move those four lines into `assertRegistered(register, name)`. The first test then calls it, and its checks keep the same wording and strength. The other says "not registered": `onLogin` is null and the screen is not finishing. The taken-name case already does this, and it now moves into `assertNotRegistered(register)`. Both can be static like `fill`, because `view` and `type` are already used from static context there.

The random-name expression `"n" + UUID.randomUUID().toString().substring(0, 8)` appears three times now and would appear twice more. I pull it into `freshName()` and move its explanatory comment onto the helper. This is not decoration. The recovery tests need the same fresh name twice, once for the refused attempt and once for the corrected one, so the name has to be a value in hand rather than an inline expression.

In the existing refusal test, I add `assertNotRegistered(register)` after the password-mismatch toast and after the protocol toast. I replace the two inline asserts at the end with the same call. No check is loosened: the final two assertions are identical in content, and the two new calls only add conditions. The comment about `fill` re-checking the box stays, because it still explains the explicit `setChecked(false)`.

Then come two new tests. `registerAfterRefusedPasswordsLogsIn` fills a fresh name with "secret1"/"secret2", clicks, expects the mismatch toast, and checks nothing was registered. It then fills the same name with "secret1"/"secret1", clicks again, and expects `assertRegistered` with that name. Reusing the name matters. It shows the local refusal did not reserve or half-create the account, since the name is still free for the second try. `registerAfterTakenNameLogsIn` takes `newAccount()`, refuses on its name with the server toast, checks nothing was registered, and then registers a fresh name on the same activity instance.

Take an example. The user enters name "n1a2b3c4d" with "secret1"/"secret2". The present file checks the toast equals `login_psd_not_equals` and stops, so the test would pass even if `onLogin` later arrived or the screen closed. With the new lines, the same input also needs `Host.message("onLogin")` to be null and `register.isFinishing()` to be false. The follow-up input "n1a2b3c4d" with "secret1"/"secret1" must end with an `onLogin` starting "0,<id>," and `getUserInfo().getName()` equal to "n1a2b3c4d".

There are edge cases. The taken-name test relies on `newAccount()` not leaving an `onLogin` message behind. The existing test already asserts null after calling it, so that holds. In the recovery test, `DataStore` may already hold the account made by `newAccount()`. `assertRegistered` compares against the fresh name, so a stale user would fail rather than pass. The local-refusal null check runs right after the click. It proves no synchronous login. A late asynchronous one would still be caught later by the "0,<id>," and name checks, since those would point at the wrong user. I do not wait for the captcha again after a server refusal. The current `fill` never types a captcha code, so the test environment probably accepts the request without one. If the screen turned out to reload the captcha, that would still need checking.

I considered splitting the combined refusal test into three separate tests. That would mean renaming or dropping an existing test. Keeping it preserves the "several refusals in a row on one screen" behaviour it already pins down. Recovery is clearer as its own tests with their own names. The header comment describes what the file covers, including that in the taken-name case no login happens and the screen stays open. I update it to say that every refusal now checks this, and that two tests register successfully after a refusal.

@@ -3,8 +3,9 @@
  * register link. fill types the name and both passwords and checks the protocol box each time it
  * is called. One test registers a random new name and expects onLogin with the new user id and
  * name. The other expects a refusal toast for mismatched passwords, for an unchecked protocol box
- * and for a name already taken on the server; in that last case no login happens and the screen
- * stays open.
+ * and for a name already taken on the server; after each refusal no login happens and the screen
+ * stays open. Two more tests correct the input after a refusal, once after mismatched passwords
+ * and once after a taken name, and expect the same screen to register and log in.
  */
 package com.dordenix.ninefun;
 
@@ -51,19 +52,33 @@
         ((CheckBox) view(register, "cb_protocol")).setChecked(true);
     }
 
+    /** "n" plus eight random characters, so every run uses a name the server has not seen. */
+    private static String freshName() {
+        return "n" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /** Waits for onLogin and checks the stored user id and name, then that the screen closes. */
+    private static void assertRegistered(SDKRegisterActivity register, String name) {
+        Host.waitFor(() -> Host.message("onLogin") != null);
+        assertTrue(Host.message("onLogin").startsWith("0," + DataStore.getInstance().getUserInfo().getId() + ","));
+        assertEquals(name, DataStore.getInstance().getUserInfo().getName());
+        Host.waitFor(register::isFinishing);
+    }
+
+    /** A refused register: no onLogin has been sent and the screen is still open for another try. */
+    private static void assertNotRegistered(SDKRegisterActivity register) {
+        assertNull(Host.message("onLogin"));
+        assertFalse(register.isFinishing());
+    }
+
     @Test
     public void newNameRegistersAndLogsIn() {
         initGame();
         SDKRegisterActivity register = openRegister();
-        // Uses "n" plus eight random characters so every run registers a name the server has not
-        // seen.
-        String name = "n" + UUID.randomUUID().toString().substring(0, 8);
+        String name = freshName();
         fill(register, name, "secret1", "secret1");
         click(register, "tv_register");
-        Host.waitFor(() -> Host.message("onLogin") != null);
-        assertTrue(Host.message("onLogin").startsWith("0," + DataStore.getInstance().getUserInfo().getId() + ","));
-        assertEquals(name, DataStore.getInstance().getUserInfo().getName());
-        Host.waitFor(register::isFinishing);
+        assertRegistered(register, name);
     }
 
     @Test
@@ -71,23 +86,57 @@
         initGame();
         String[] taken = newAccount();
         SDKRegisterActivity register = openRegister();
-        fill(register, "n" + UUID.randomUUID().toString().substring(0, 8), "secret1", "secret2");
+        fill(register, freshName(), "secret1", "secret2");
         click(register, "tv_register");
         assertEquals(register.getString(R.string.login_psd_not_equals), ShadowToast.getTextOfLatestToast());
+        assertNotRegistered(register);
 
         // fill checks the box again, so it must be unchecked after fill for the protocol refusal
         // to show.
-        fill(register, "n" + UUID.randomUUID().toString().substring(0, 8), "secret1", "secret1");
+        fill(register, freshName(), "secret1", "secret1");
         ((CheckBox) view(register, "cb_protocol")).setChecked(false);
         click(register, "tv_register");
         assertEquals(register.getString(R.string.login_protocol_not_agree), ShadowToast.getTextOfLatestToast());
+        assertNotRegistered(register);
 
         fill(register, taken[0], "secret1", "secret1");
         click(register, "tv_register");
         // A taken name is refused by the server, so the test waits for that toast instead of
         // reading it at once.
         Host.waitFor(() -> "this account name is taken".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(Host.message("onLogin"));
-        assertFalse(register.isFinishing());
+        assertNotRegistered(register);
+    }
+
+    @Test
+    public void registerAfterRefusedPasswordsLogsIn() {
+        initGame();
+        SDKRegisterActivity register = openRegister();
+        String name = freshName();
+        fill(register, name, "secret1", "secret2");
+        click(register, "tv_register");
+        assertEquals(register.getString(R.string.login_psd_not_equals), ShadowToast.getTextOfLatestToast());
+        assertNotRegistered(register);
+
+        // The same name is still free, and the same screen registers it once the passwords match.
+        fill(register, name, "secret1", "secret1");
+        click(register, "tv_register");
+        assertRegistered(register, name);
+    }
+
+    @Test
+    public void registerAfterTakenNameLogsIn() {
+        initGame();
+        String[] taken = newAccount();
+        SDKRegisterActivity register = openRegister();
+        fill(register, taken[0], "secret1", "secret1");
+        click(register, "tv_register");
+        Host.waitFor(() -> "this account name is taken".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotRegistered(register);
+
+        // After the server's refusal a new name on the same screen registers and logs in.
+        String name = freshName();
+        fill(register, name, "secret1", "secret1");
+        click(register, "tv_register");
+        assertRegistered(register, name);
     }
 }
